Choosing a background from the gallery often fails with nothing more than a "Something went wrong!" toast. Any picture that cannot be turned into a plain file path is rejected, even though its content can still be read. This covers cloud albums, document providers and newer storage rules. On devices without an app for the gallery pick intent, tapping Gallery may crash. A picked item that is not a decodable picture is sent to the crop screen anyway. Gallery import should work for any readable image, fail cleanly otherwise, and leave the current background alone when the crop is cancelled.

Today the gallery result handler in onActivityResult turns the returned Uri into a file path with PathUtil.getPath and gives up when that path is null. It shows "Something went wrong!" and breaks out of the switch. When a path comes back, it wraps it in a File and hands it to VCM_CropActivity as "sourcepath". The crop result is written to bgImg.jpg. The weakness is that a file path is treated as the only way to reach the picture. Content Uris from cloud albums or document providers usually have no file path behind them. On newer Android versions the path may exist but the app cannot read it directly. In both cases the bytes are readable through the ContentResolver, and the user still sees a failure.

There are smaller faults in the same flow. The handler calls data.getData() before the later `if (data != null)` check. A RESULT_OK with a null Intent would therefore throw a NullPointerException before that check ever runs, so the check guards nothing. The picked content is also never checked to be a picture. If the decoder cannot read it, the crop screen receives it anyway. On the picker side, the branch for versions above KITKAT starts ACTION_PICK with no resolveActivity check. The KITKAT branch does have that check. On a device with no gallery app, startActivityForResult throws ActivityNotFoundException and takes the fragment down.

My plan is to keep the path route as the first choice and add a second route. The path is still used when PathUtil resolves one and it points to a readable file that decodes. This keeps today's behaviour for ordinary local photos and avoids a needless copy. In every other case I open an InputStream on the Uri through getContext().getContentResolver() and copy the bytes into a private file in the same "My BackgroundPic" folder. That copy becomes the crop source. This needs no extra permission, because the picker grants read access to the returned Uri.

I name the private copy bgImport.jpg rather than copying straight into bgImg.jpg. bgImg.jpg is the live background: loadImageFromStorage reads it each time the view is created and the stored tab is 2. If the gallery picture were copied over it and the user then backed out of the crop screen, the old background would already be gone. A separate file avoids that. The crop still writes its result to bgImg.jpg, as the dst string already says, so loadImageFromStorage and the RESULT_FROM_CROP branch keep reading the same file. The camera flow writes its photo to bgImg.jpg and crops in place, and I leave it as it is.

The private copy should not linger. After a successful crop, the RESULT_FROM_CROP branch reloads the image as before and then deletes bgImport.jpg. The outer `if (resultCode == Activity.RESULT_OK)` currently ignores every other result. I add an else branch that deletes the copy only when the cancelled or failed result came from the crop screen. The comment saying a cancelled result does nothing becomes false, so I reword it. The camera flow passes through the same crop request code. For it the deletion finds no file and does nothing, and deleteImportFile only touches bgImport.jpg, never the user's own gallery file.

I could also have used the getPath(Uri) method already in the class as a second lookup. It relies on managedQuery and the DATA column, which has the same blind spot as PathUtil for providers without real files. It also throws from getColumnIndexOrThrow when the column is absent. Reading the stream is the only route that works for every provider, so I leave getPath untouched and unused by the new code. PathUtil probably queries providers in a similar way, so it may throw runtime exceptions for providers it does not expect. I catch RuntimeException next to URISyntaxException, log it, and fall through to the copy.

The copy loop uses a fixed 8192-byte buffer and counts the bytes written. Several outcomes count as failure: openInputStream returns null, an IOException occurs, the provider throws SecurityException, or nothing at all was copied. After any failure the partial target is deleted and the method returns null. Both streams are closed in a finally block through a small closeQuietly helper. That helper takes java.io.Closeable, so the imports gain Closeable, FileOutputStream, InputStream, OutputStream and android.content.ContentResolver.

For the picture check I use BitmapFactory with inJustDecodeBounds set. This reads only the header and reports outWidth and outHeight without allocating the full bitmap, so it is cheap even for large photos. Both the direct-path route and the copy must pass it. A direct path that fails the check falls back to the copy. The copy is then checked too, and if it fails the file is deleted and the caller shows the existing "Something went wrong!" toast. I reuse that text so the user sees no new messages.

In the result handler, I move the null check to the top of the gallery case and extend it to cover a null getData(). Both cases show the same toast as before. Because the check now runs first, the old `if (data != null)` wrapper around the crop intent is redundant and goes away. This creates a scoping issue. The TAKE_PHOTO_CODE case already declares `Intent intent` in the same switch scope, and all case labels share that scope, so an unwrapped `intent` in the gallery case would be a duplicate declaration. I name the gallery one cropIntent.

On the picker side, the GET_CONTENT intent for KITKAT and earlier moves into a small builder. The newer branch then reuses it as a fallback when nothing resolves ACTION_PICK. That fallback works with the new copy route, since document pickers return content Uris that usually have no path. The start itself goes in a try block that catches ActivityNotFoundException and shows the usual toast, because resolveActivity can miss cases under package visibility rules. The KITKAT branch keeps its resolveActivity check and its silence when nothing handles it. The header comment and the picker comment describe a single shared file and a single picker, so I update both.

First example: a photo picked from a cloud-backed album on a recent device, where PathUtil probably returns null. Today the user gets "Something went wrong!" and the background stays as it was. With the change, the stream is copied into bgImport.jpg and its header decodes, say as 4000 by 3000. The crop screen receives Uri.fromFile of bgImport.jpg as "sourcepath", bgImg.jpg as "resultpath", and the screen size such as 1080 by 2340 as "width" and "height". After the crop, mchangeColor(2, bitmap) receives the new background and bgImport.jpg is deleted.

Second example: a local gallery photo whose path PathUtil resolves to a readable file. Today and afterwards it is cropped directly from that path, and no copy is made. If the user cancels the crop, today nothing happens. Afterwards the else branch runs deleteImportFile, which finds no file and does nothing, so bgImg.jpg is untouched in both cases. Third example: a picked item that will not decode. Today it goes to the crop screen. Afterwards bounds decoding yields 0 or -1, the copy is removed, and the toast appears.

A test should cover several cases. A content Uri from a provider with no DATA column should reach the crop screen with bgImport.jpg as source. A decodable local file should be passed through unchanged. An undecodable stream should give the toast and leave no bgImport.jpg behind. Cancelling the crop should leave bgImg.jpg byte for byte as it was and remove the copy. A device with no ACTION_PICK handler should get the document picker instead of a crash.

The caller that adds the fragment through the listener constructor is unaffected. No public member, request code or extra key changes, and bgImg.jpg stays where loadImageFromStorage expects it. The only lasting trace is the short-lived bgImport.jpg in the same folder.

@@ -2,8 +2,10 @@
  * Lets the user choose a background picture from the camera or the gallery, crop it to the
  * screen's size and hand the result to an ImageBgchangeListener. A click asks for permissions;
  * onRequestPermissionsResult then opens the camera or a picker, and onActivityResult sends the
- * picture to VCM_CropActivity, whose output is read back and passed on with code 2. Every step
- * shares one file, bgImg.jpg under the app's files directory, folder_name and "My BackgroundPic".
+ * picture to VCM_CropActivity, whose output is read back and passed on with code 2. The result
+ * always lands in one file, bgImg.jpg under the app's files directory, folder_name and
+ * "My BackgroundPic". Gallery pictures without a readable file path are first copied from their
+ * content Uri into bgImport.jpg in the same folder; that copy is dropped once the crop finishes.
  * screenWidth and screenHeight are set in onCreateView, which must run before a result arrives.
  * When the stored "getCurrentTab" value is 2, each view creation reapplies the saved picture.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,9 +43,13 @@
 import com.dordaro.centerpanel.utils.PathUtil;
 import com.dordaro.centerpanel.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 public class CustomBackground extends Fragment {
@@ -73,6 +81,15 @@
     private static final int SELECT_PICTURE = 1;
     private String selectedImagePath;
     private static final int TAKE_PHOTO_CODE = 12;
+
+    /**
+     * Name of the private copy made of a gallery picture before cropping. It is kept apart from
+     * bgImg.jpg so that a cancelled crop leaves the current background untouched.
+     */
+    private static final String IMPORT_FILE_NAME = "bgImport.jpg";
+
+    /** Size of the buffer used when copying a picked picture into the app's own storage. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Both permissions are requested together under TAKE_PHOTO_CODE, and the answer is routed by
@@ -175,30 +192,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         Utils.log("requestCode1", "" + requestCode);
 
-        // A cancelled or failed result does nothing; a successful result with an unknown code
-        // reaches default and throws.
+        // A cancelled or failed result changes no background; after the crop screen it only
+        // drops the private gallery copy. A successful result with an unknown code reaches
+        // default and throws.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PICTURE:
 
                     Utils.log("requestCode", "gallery");
 
-                    Uri selectedImageUri = data.getData();
-                    String selectedImagePath = null;
-                    try {
-                        // PathUtil turns the picked Uri into a file path; a URISyntaxException is
-                        // only printed and leaves the path null, which the next check catches.
-                        selectedImagePath = PathUtil.getPath(getContext(), selectedImageUri);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // No file behind the picked picture: say so instead of cropping nothing.
-                    if (selectedImagePath == null) {
+                    // Some pickers return RESULT_OK without any data; there is nothing to crop then.
+                    if (data == null || data.getData() == null) {
                         Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
-                    File imageFile = new File(selectedImagePath);
+                    Uri selectedImageUri = data.getData();
+                    // A readable file path is used directly; pictures that only exist behind a
+                    // content Uri (cloud albums, document providers, newer storage rules) are
+                    // copied into the app's own storage first.
+                    File imageFile = resolveGallerySource(selectedImageUri);
+                    // Neither a file nor a readable stream, or the bytes are not a picture.
+                    if (imageFile == null) {
+                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Utils.log("ImageUri", "SELECT_PICTURE file" + Uri.fromFile(imageFile));
 
                     // The crop output always goes to the same bgImg.jpg that loadImageFromStorage
@@ -208,23 +227,21 @@
                     // target width and height in pixels.
                     cropoptions = new Bundle();
 
-                    if (data != null) {
-                        Intent intent = new Intent(getContext(), VCM_CropActivity.class);
-                        cropoptions.putParcelable("sourcepath", Uri.fromFile(imageFile));
-                        cropoptions.putString("resultpath", dst);
-                        cropoptions.putFloat("width", screenWidth);
-                        cropoptions.putFloat("height", screenHeight);
-                        intent.putExtras(cropoptions);
-                        startActivityForResult(intent, RESULT_FROM_CROP);
-                    } else {
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The source may be the private copy; the result still goes to bgImg.jpg.
+                    Intent cropIntent = new Intent(getContext(), VCM_CropActivity.class);
+                    cropoptions.putParcelable("sourcepath", Uri.fromFile(imageFile));
+                    cropoptions.putString("resultpath", dst);
+                    cropoptions.putFloat("width", screenWidth);
+                    cropoptions.putFloat("height", screenHeight);
+                    cropIntent.putExtras(cropoptions);
+                    startActivityForResult(cropIntent, RESULT_FROM_CROP);
                     break;
 
                 case RESULT_FROM_CROP:
                     // The crop screen has written bgImg.jpg by now, so reloading that file gives
-                    // the new picture.
+                    // the new picture. The private gallery copy, if any, is no longer needed.
                     imageBgchangeListener.mchangeColor(2, loadImageFromStorage());
+                    deleteImportFile();
                     break;
 
                 case TAKE_PHOTO_CODE:
@@ -250,6 +267,10 @@
                 default:
                     throw new IllegalStateException("Unexpected value: " + requestCode);
             }
+        } else if (requestCode == RESULT_FROM_CROP) {
+            // A crop that was cancelled or failed leaves the background as it was; only the
+            // private copy of a gallery picture is dropped so it does not linger in storage.
+            deleteImportFile();
         }
     }
 
@@ -273,6 +294,116 @@
         return uri.getPath();
     }
 
+    /**
+     * Finds a file the crop screen can read for a picture picked from the gallery. A path that
+     * PathUtil resolves to a readable, decodable file is used as it is; any other Uri is copied
+     * into the app's own storage. Returns null when neither works or the content does not decode
+     * as a picture.
+     */
+    private File resolveGallerySource(Uri uri) {
+        String path = null;
+        try {
+            path = PathUtil.getPath(getContext(), uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Providers the lookup does not expect can make it fail; the copy below still works.
+            e.printStackTrace();
+        }
+
+        if (path != null) {
+            File file = new File(path);
+            // A real path may still be unreadable for the app under newer storage rules.
+            if (file.isFile() && file.canRead() && isDecodableImage(file)) {
+                Utils.log("ImageUri", "gallery path " + path);
+                return file;
+            }
+        }
+
+        File copy = copyUriToImportFile(uri);
+        if (copy == null) {
+            return null;
+        }
+        if (!isDecodableImage(copy)) {
+            Utils.log("ImageUri", "gallery copy is not an image");
+            deleteImportFile();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the content behind the Uri into the private import file. Returns that file, or null
+     * when the stream cannot be opened or read or is empty; a partial copy is deleted then.
+     */
+    private File copyUriToImportFile(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        File target = getImportFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                Utils.log("ImageUri", "copied " + total + " bytes to " + target.getAbsolutePath());
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider may refuse access to a Uri it handed out earlier.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteImportFile();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * Reads only the picture's header, so even large photos are checked without decoding them.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picker for openable images through the document UI; its content Uris are copied on return.
+     */
+    private Intent buildContentPickerIntent() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -299,19 +430,25 @@
         } else if (requestCode == SELECT_PICTURE) {
             // Up to KITKAT the picker uses ACTION_GET_CONTENT for openable images and is started
             // only when a handler exists; later versions pick from external images with
-            // ACTION_PICK.
+            // ACTION_PICK and fall back to the document picker when no gallery app answers it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                Intent intent = buildContentPickerIntent();
 
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivityForResult(intent, SELECT_PICTURE);
                 }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, SELECT_PICTURE);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = buildContentPickerIntent();
+                }
+                try {
+                    startActivityForResult(intent, SELECT_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can pick a picture; report it instead of crashing.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -355,4 +492,22 @@
         imgDir.mkdirs();
         return new File(imgDir, "bgImg" + ".jpg");
     }
+
+    /**
+     * The private copy of a gallery picture, next to bgImg.jpg; the folder is made if missing.
+     */
+    private File getImportFile() {
+        File imgDir = loadImagePathFromStorage().getParentFile();
+        return new File(imgDir, IMPORT_FILE_NAME);
+    }
+
+    /**
+     * Deletes the private gallery copy if there is one; the user's own pictures are never touched.
+     */
+    private void deleteImportFile() {
+        File importFile = getImportFile();
+        if (importFile.exists() && !importFile.delete()) {
+            Utils.log("ImageUri", "could not delete " + importFile.getAbsolutePath());
+        }
+    }
 }
